The contact database only gets its schema when the file is first created. The upgrade hook does nothing, and the three DAOs that share the file all open it at version 1. So a table that is missing from an existing file, including any table added to the schema later, never reaches installed databases, and queries against it fail. Bumping the version is fragile because every DAO hard-codes the same number. The schema should be brought up to date on every open and every upgrade, without touching existing tables or rows, and should be applied all at once.

Today all nine create statements sit directly in onCreate. SQLiteOpenHelper calls onCreate only when the file has no version yet, and onUpgrade only when the requested version is higher than the stored one. onUpgrade is empty. ContactDao, ConversationDao and UserDao each build their own helper for the file "contact" at version 1. Once a file exists at version 1, no code path ever runs a create statement against it again. Any table missing from that file stays missing for the life of the install.

The usual fix would be to bump the version and write an onUpgrade. Here the version is hard-coded in three separate DAOs. If one of them moves to 2 and another stays at 1, the helper still at 1 opens a file stored at 2. It then goes through the default onDowngrade, which throws. That makes the version number a poor lever for this file. The statements already use "if not exists", and the class comment already relies on that to make a repeated onCreate harmless. So the natural route is to treat the schema as idempotent and apply it whenever the file is opened for writing, and on upgrade as well.

I am moving the statements into a static array, SCHEMA. I keep every SQL string character for character and move the explanatory comments along with their tables. A private static applySchema runs the array inside one transaction, so a file never ends up with only some of the missing tables. onCreate becomes a call to applySchema. onCreate already runs inside the helper's own transaction, and Android allows the nested begin/end, so the fresh-file path is unchanged. onUpgrade calls applySchema, which means a future version bump at least creates any new tables. The new onOpen override calls super.onOpen and then applySchema, but only when the database is not read-only. getReadableDatabase can fall back to a read-only handle, and execSQL would fail on that.

I considered leaving onCreate as it is and having onUpgrade and onOpen call onCreate directly. That works, but it hides the fact that the statements are meant to be re-run, and it gives no transaction outside the create path. I also considered adding unique keys to the doctor, patient or group tables while restructuring. That would change what inserts do, and on existing data it could fail. It is out of scope here, and the comments about duplicate rows stay true.

Edge cases need care. On a fresh file, onCreate applies the schema and then onOpen applies it again. All nine statements are no-ops the second time, so the cost is nine cheap statements per open. Each DAO opens its own helper, so two connections may run the schema close together. The statements only create what is absent, and the transaction keeps each run atomic. "if not exists" never adds a column to a table that already exists. A later change that adds a column still needs an explicit alter table, probably guarded in onUpgrade. I say that in the onUpgrade comment instead of implying the schema covers it. The class header now says the schema is reapplied on open and upgrade. The existing comment about repeated onCreate would otherwise describe only part of the behaviour.

Take a file that exists at version 1 but has no invite_message table. Under the present lines, opening it at version 1 calls neither onCreate nor onUpgrade. ConversationDao's first query on invite_message then fails with "no such table". Under the new lines, onOpen runs the nine statements. Eight are no-ops, and invite_message is created with its autoincrement id, so the query works. Now take a file that already has all nine tables and rows in chat_user. Before and after, those rows survive untouched, because every statement is "create table if not exists".

A test should open a helper at version 1 on a file where one table has been dropped, and check that the table exists again afterwards. It should also check that rows in the other tables are still there. A second test should open the file read-only and check that no exception is thrown. A third should call onUpgrade from 1 to 2 and check that the full set of tables is present afterwards.

@@ -2,8 +2,9 @@
  * Creates and opens the "contact" SQLite database. onCreate builds nine tables: doctors, patients,
  * contact groups, phones, group chats, each group chat's doctors and patients, chat users and
  * invite messages. ConversationDao and UserDao each build their own helper with the name "contact"
- * and version 1, so they share one file. Every statement uses "if not exists", which lets a
- * repeated onCreate on an existing file leave its tables and rows untouched.
+ * and version 1, so they share one file. Every statement uses "if not exists", so the schema is
+ * applied again on every writable open and on upgrade: missing tables are created, while existing
+ * tables and their rows stay untouched.
  */
 package cn.telveno.doctor.contact;
 
@@ -21,6 +22,38 @@
      */
     final ContactDao dao;
 
+    /**
+     * The full schema. Every statement uses "if not exists", so applying the list to a file that
+     * already has some or all of these tables only adds what is missing.
+     */
+    private static final String[] SCHEMA = {
+            // The doctor and patient tables each get an autoincrement _id, so inserting the same
+            // person twice gives two rows.
+            "create table if not exists contact_dcotor_info (_id integer primary key autoincrement, userName text,"
+                    + " openId text, jobName text, photo text, hospitalName text, departmentName text,"
+                    + " easemobNickname text, easemobUserName text, phone text, groupId text)",
+            "create table if not exists contact_patient_info (_id integer primary key autoincrement, userName text,"
+                    + " openId text, sex text, age text, photo text, phone text, easemobNickname text,"
+                    + " easemobUserName text, provinceName text, groupId text)",
+            // Has no key or unique column, so nothing stops duplicate id values.
+            "create table if not exists contact_group_info (id text, type text, name text, phone text)",
+            "create table if not exists contact_phone_info (phone text)",
+            "create table if not exists contact_group_chat (_id text, _create_time text, _group_name text, _owner text,"
+                    + " _description text, _easemob_id text, _max_member_count text, _current_member_count text,"
+                    + " _is_shake text, _is_notify text, openId text)",
+            "create table if not exists group_relate_doctor (groupid text, groupeasonobid text, doctoropenid text,"
+                    + " doctoreassonid text, name text, photo text)",
+            "create table if not exists group_relate_patient (groupid text, groupeasonobid text, patientopenid text,"
+                    + " patienteassonid text, name text, photo text)",
+            // username is the primary key, which is what lets UserDao's replace calls overwrite an
+            // existing contact rather than add a second row.
+            "create table if not exists chat_user (username text primary key, nick text, header text)",
+            // status holds the ordinal of InviteMesageStatus written by ConversationDao. id is
+            // autoincrement, and ConversationDao sorts by it to put the newest first.
+            "create table if not exists invite_message (id integer primary key autoincrement, username text,"
+                    + " groupid text, groupname text, reason text, status integer, time integer)"
+    };
+
     public ContactDbHelper(ContactDao dao, Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -30,34 +63,41 @@
     /** Every ContactDao opens its own helper, so a second thread may also find the new file empty. */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The doctor and patient tables each get an autoincrement _id, so inserting the same
-        // person twice gives two rows.
-        db.execSQL("create table if not exists contact_dcotor_info (_id integer primary key autoincrement, userName text,"
-                + " openId text, jobName text, photo text, hospitalName text, departmentName text,"
-                + " easemobNickname text, easemobUserName text, phone text, groupId text)");
-        db.execSQL("create table if not exists contact_patient_info (_id integer primary key autoincrement, userName text,"
-                + " openId text, sex text, age text, photo text, phone text, easemobNickname text,"
-                + " easemobUserName text, provinceName text, groupId text)");
-        // Has no key or unique column, so nothing stops duplicate id values.
-        db.execSQL("create table if not exists contact_group_info (id text, type text, name text, phone text)");
-        db.execSQL("create table if not exists contact_phone_info (phone text)");
-        db.execSQL("create table if not exists contact_group_chat (_id text, _create_time text, _group_name text, _owner text,"
-                + " _description text, _easemob_id text, _max_member_count text, _current_member_count text,"
-                + " _is_shake text, _is_notify text, openId text)");
-        db.execSQL("create table if not exists group_relate_doctor (groupid text, groupeasonobid text, doctoropenid text,"
-                + " doctoreassonid text, name text, photo text)");
-        db.execSQL("create table if not exists group_relate_patient (groupid text, groupeasonobid text, patientopenid text,"
-                + " patienteassonid text, name text, photo text)");
-        // username is the primary key, which is what lets UserDao's replace calls overwrite an
-        // existing contact rather than add a second row.
-        db.execSQL("create table if not exists chat_user (username text primary key, nick text, header text)");
-        // status holds the ordinal of InviteMesageStatus written by ConversationDao. id is
-        // autoincrement, and ConversationDao sorts by it to put the newest first.
-        db.execSQL("create table if not exists invite_message (id integer primary key autoincrement, username text,"
-                + " groupid text, groupname text, reason text, status integer, time integer)");
+        applySchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates tables added to SCHEMA since oldVersion; existing tables keep their rows.
+        // New columns on an existing table still need their own alter table here.
+        applySchema(db);
+    }
+
+    /**
+     * Also applies the schema to files that already exist at the current version, since onCreate
+     * runs only once per file and the DAOs all open it at version 1.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            applySchema(db);
+        }
+    }
+
+    /**
+     * Runs every statement in SCHEMA inside one transaction, so a file is never left with only part
+     * of the missing tables added.
+     */
+    private static void applySchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : SCHEMA) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
